When the preferences store behind this property delegate fails to come up, the failure says almost nothing. A receiver that is not a Context, or a migrations producer that returns something other than a list, fails with a bare cast error that never names the store. A failure inside the store factory leaves no trace of which store was being built. Successful creation is also silent. Creation failures should name the store and the type that was actually received, and creation and its outcome should be logged. Exception types and results must stay exactly as they are.

getValue takes the receiver, casts it straight to Context, and on the first call builds the store under the lock. It asks produceMigrations for the migrations with the application context, casts the result to a List, wraps file storage and the serializer through the store factory, and keeps the result in cachedStore. Nothing along this path reports anything. Each of the two casts fails with the runtime's default ClassCastException text, which names only the two types involved. Neither message mentions `name`, so with several stores declared it is hard to tell which delegate was misused.

There are three points where diagnostics would help most. The first is the receiver cast. The second is the cast of whatever the migrations producer returns. The third is the factory call, `androidx.datastore.core.b.a(...)`, whose failure currently unwinds straight out of the synchronized block with no record of the store it was building. It would also help to know when a store was actually created and how many migrations it got. And in the rare case where a second thread arrives after another has already built the store, that thread could note it at verbose level, since the inner null check exists for exactly this race.

I keep the exception types. A caller that catches ClassCastException today must still catch it, so I throw ClassCastException myself with a message naming the store and the received class. I don't switch to IllegalArgumentException, because that would change what callers see. The explicit check must also preserve one quirk of the plain cast: `(Context) null` succeeds. For that reason the new guard fires only when the value is non-null and not a Context. A null receiver behaves as before, working on the cached path and hitting getApplicationContext on the first call. The same applies to the migrations. A null result passed through the old unchecked cast and reached the factory, and it still does, but now with a warning logged first. For the factory failure I catch RuntimeException, log it with the store name, and rethrow the same instance, so the exception and its stack trace reach the caller unchanged.

For the logging itself I use android.util.Log with a private tag constant. The file already depends on android.content.Context, so the platform logger adds no new dependency. The tag is private, so no other file can come to rely on it. Levels follow the severity. A failed factory call is an error. A null application context or null migrations is a warning, because it is legal here but probably a mistake in how the delegate was set up. Successful creation is debug, and the lost race is verbose. All of this sits inside the slow path or the creation branch, so the cached fast path, which only reads the volatile field once, stays free of logging.

I considered logging on every getValue call. I decided against it because the delegate is read often and the fast path exists precisely to be cheap. Logging only at creation keeps the output to one line per store per process in the normal case.

The edge cases are mostly about null. getApplicationContext can return null for some test or wrapper contexts. The old code handed that null to the migrations producer and to the storage lambda without comment. The new code does the same, but logs a warning first. The migration count in the creation message must not dereference a null list, so it reports zero in that case. For the factory path I catch only RuntimeException, since that call declares no checked exceptions to Java, and Errors should not be intercepted just to log them.

Take a store named "settings" read from a String receiver. Today that throws ClassCastException with the runtime's default text, which mentions String and Context but not "settings". With the new guard it throws ClassCastException with "Preferences store 'settings' must be read from a Context receiver, but got java.lang.String". Now take a migrations producer that returns an empty list for the same store. Today creation succeeds silently. Afterwards it succeeds identically and logs "Created preferences store 'settings' with 0 migration(s)" at debug level.

No other file needs to change. The constructor, the public fields and the getValue signature stay as they are. DispatchingLambda3 still receives `this`, and the static create helper that constructs the holder is unaffected.

A test should pin down several things. A non-Context receiver must still raise ClassCastException, and its message must now contain the store name. A null receiver on an already-populated delegate must still return the cached store. A producer that returns a non-List must raise ClassCastException naming the store. A factory failure must propagate the very same exception instance. And two threads racing on first access must still end up with one store.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
     public final Object lock = new Object();
     public final String name;
 
+    private static final String TAG = "PreferencesDataStore";
+
     public PreferencesDataStoreHolder(String name, CorruptionHandlerAdapter serializer,
                                       Action1 produceMigrations, LayoutStateHolder scope) {
         this.name = name;
@@ -34,7 +37,13 @@
     @Override
     public final Object getValue(Object value, kotlin.reflect.KProperty getter) {
         androidx.datastore.preferences.core.a store;
-        // The receiver must be a Context, or this cast throws ClassCastException.
+        // The receiver must be a Context, or this throws ClassCastException naming the store and
+        // the receiver's actual type. A null receiver still passes, as a plain cast would allow.
+        if (value != null && !(value instanceof Context)) {
+            throw new ClassCastException("Preferences store '" + name
+                    + "' must be read from a Context receiver, but got "
+                    + value.getClass().getName());
+        }
         Context thisRef = (Context) value;
         // Read once into a local, so the fast path touches the volatile field only a single time.
         androidx.datastore.preferences.core.a existingStore = cachedStore;
@@ -49,10 +58,21 @@
                     // the receiver itself.
                     Context applicationContext =
                             thisRef.getApplicationContext();
+                    if (applicationContext == null) {
+                        Log.w(TAG, "Application context is null while creating preferences store '" + name + "'");
+                    }
                     CorruptionHandlerAdapter storageFactory = serializer;
                     Action1 migrationsProvider = produceMigrations;
-                    List<Object> migrations = (List<Object>)
-                            migrationsProvider.invoke(applicationContext);
+                    Object producedMigrations = migrationsProvider.invoke(applicationContext);
+                    if (producedMigrations != null && !(producedMigrations instanceof List)) {
+                        throw new ClassCastException("Migrations for preferences store '" + name
+                                + "' must be a List, but got "
+                                + producedMigrations.getClass().getName());
+                    }
+                    List<Object> migrations = (List<Object>) producedMigrations;
+                    if (migrations == null) {
+                        Log.w(TAG, "Migrations for preferences store '" + name + "' are null");
+                    }
                     LayoutStateHolder coroutineExecutor = scope;
                     DispatchingLambda3 offloadFactory = new DispatchingLambda3(applicationContext, this, (byte) 28);
                     Object fileHandleFactory = PreferencesStorage.DEFAULT;
@@ -61,13 +81,22 @@
                     ActionDispatcher2 defaultImageLoader = new ActionDispatcher2((byte) 27);
                     PreferencesStorage preferencesProducer =
                             new PreferencesStorage(softwareDecoder, defaultImageLoader, dispatchFilterSource);
-                    androidx.datastore.core.f dataStore =
-                            androidx.datastore.core.b.a(preferencesProducer, storageFactory, migrations, coroutineExecutor);
+                    androidx.datastore.core.f dataStore;
+                    try {
+                        dataStore = androidx.datastore.core.b.a(preferencesProducer, storageFactory, migrations, coroutineExecutor);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create preferences store '" + name + "'", e);
+                        throw e;
+                    }
                     androidx.datastore.preferences.core.a preferencesDataStoreHolder =
                             new androidx.datastore.preferences.core.a(dataStore);
                     // The stored value wraps the preferences instance built just above, which in
                     // turn wraps the core store.
                     cachedStore = new androidx.datastore.preferences.core.a(preferencesDataStoreHolder);
+                    Log.d(TAG, "Created preferences store '" + name + "' with "
+                            + (migrations == null ? 0 : migrations.size()) + " migration(s)");
+                } else {
+                    Log.v(TAG, "Preferences store '" + name + "' was already created by another thread");
                 }
                 store = cachedStore;
             }
